Every round of awaitUntil costs a full 20 ms sleep, even when the condition needs only one more frame or one queued callback. These tests wait often, so short waits should finish sooner, while slow loads keep the same 30 s deadline and gentle polling.

awaitUntil loops until check returns true. Each failed check moves the Compose clock 50 ms, idles the main looper and then calls Thread.sleep(20). The sleep is there so that loads on IO threads get real time to post their results, but it is the same length whatever the wait is for. When the advance or the looper drain has already satisfied the condition, the loop still sleeps the whole 20 ms before check runs again.

I want the sleep to start at 1 ms and double after each round, up to the present 20 ms. A condition met by the first round then costs 1 ms of sleep instead of 20 ms. If five rounds are needed, the sleeps are 1, 2, 4, 8 and 16 ms, which is 31 ms in total instead of 100 ms. From the sixth round on, the sleep is 20 ms, exactly as today.

Removing the sleep would make the loop spin, running check and advancing frames while IO threads compete for the processor. A fixed shorter sleep would have a milder form of the same cost for the whole length of a slow load. Calling check a second time just before the sleep would also help quick waits, but it would double the checks in every slow round. Doubling the sleep adds only a few early rounds, and the cap keeps long waits as cheap as they are now.

The deadline stays on the wall clock, so 30 s and the "timed out" message do not change. Because the early rounds are shorter, the Compose clock moves further per real millisecond at the start of a wait. That should be harmless, since callers wait for a condition and not for a number of frames. The pause is local to each call, so every wait starts again at 1 ms. I would not assert on timings, which would be flaky; the existing waits already exercise the loop. The header comment should mention the growing sleep too.

@@ -4,7 +4,8 @@
  * restaurants and saves the user's location, so the view model from homeModel loads through the
  * real DI graph. The main clock does not advance by itself, so every wait goes through awaitUntil,
  * which steps the clock, drains the main looper and sleeps so loads on IO threads can post their
- * results. tearDown clears the ViewModelStore before it stops Koin.
+ * results. The sleep is short at first and grows, so a wait that needs only a frame ends quickly.
+ * tearDown clears the ViewModelStore before it stops Koin.
  */
 package net.fendevik.feature.home
 
@@ -92,14 +93,18 @@
 
     private fun awaitUntil(check: () -> Boolean) {
         // Polls against a 30 s wall-clock deadline. Each round moves the paused Compose clock 50
-        // ms, runs queued main-looper work and sleeps 20 ms; the assertion fails with "timed out"
-        // once the deadline passes.
+        // ms, runs queued main-looper work and sleeps; the assertion fails with "timed out" once
+        // the deadline passes. The sleep doubles from 1 ms up to 20 ms: a wait that needs only a
+        // frame or a queued callback ends almost at once, while a slow load settles into a check
+        // every 20 ms instead of a busy loop.
         val end = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (!check()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
